The cart adapter for one shop's goods enforces the rule that delisted items cannot stay selected outside delete mode, but only while it draws a row. Rows that are off screen or never drawn keep a stale selected flag after leaving delete mode. Anyone computing the checkout total or the items to remove then has to re-derive the delisted rule from raw flags. The adapter should apply the rule to the whole list whenever the list or the mode changes. It should also report which items count as selected, how many there are and their total price.

The adapter keeps a shared reference to a shop's goods list and writes isCheck flags straight into those items. Whether an item counts as delisted is decided inline in many places by TextUtils.isEmpty on goods.deleted_at. The decision about whether an item may be checked is also spelled out separately in isSelectAll, selectAll, the bind code and the check-toggle handler. Each copy is written slightly differently: isSelectAll and selectAll branch on deleteMode, and the toggle handler nests three levels of if.

The real weakness is where the "no delisted item selected outside delete mode" rule is enforced. Today only onBindViewHolder enforces it. When goodsItem.isCheck is true, deleteMode is false and deleted_at is set, the bind clears the flag and draws the normal checkbox. That works for rows the RecyclerView actually binds. setDelete(false) calls notifyDataSetChanged, but that only rebinds visible rows. A delisted item the user checked in delete mode and then scrolled away from keeps isCheck = true until it is bound again, which may never happen. The same holds for a list handed in through setList with flags already set.

Here is a concrete case. The list holds A, listed, price 1500, number 2, and B, delisted, price 800, number 1, and the user checks both in delete mode. If B's row is not on screen when the user leaves delete mode, B's flag stays true afterwards. isSelectAll hides this because it ignores delisted items in normal mode. Any code that sums over raw isCheck flags, as a checkout total or a "delete selected" action probably does, still sees B. It would report 3800 hundredths instead of 3000.

I want to move the normalisation out of binding and into the two places where the inputs change, setList and setDelete. A private method, dropDelistedChecks, walks the whole list through getItemCount. When deleteMode is false it sets isCheck to false on every delisted item. setDelete and setList call it before notifyDataSetChanged. In the example, setDelete(false) now clears B's flag right away, whether or not its row is bound.

I considered also notifying checkChangeListener from that method when something changes, but I reject it. The parent adapter's bind calls setList, setListener, setDelete and only then setOnCheckChangeListener. At the moment setDelete runs, the listener field may still hold the one installed for whatever shop this recycled holder showed before. Firing it would report a change against the wrong shop, and it would do so in the middle of the parent's bind. The old bind-time clearing was also silent, so keeping the normalisation silent changes nothing for the listener contract. I say so in the method's comment.

Once the flags are normalised up front, binding can stop mutating data. The check image now shows the effective state through a helper, isEffectivelyChecked, which requires both isCheck and isCheckable. isCheckable is deleteMode or not delisted, and isDelisted wraps the existing TextUtils.isEmpty test on goods.deleted_at. A delisted item outside delete mode therefore always looks unchecked, even if some caller set its flag directly after setList. The bind simply no longer rewrites the flag.

The toggle handler is rewritten on the same helpers. If the item is effectively checked, it is unchecked and the listener fires. Otherwise, if it is checkable, it is checked and the listener fires. Otherwise the existing "该商品已下架" toast shows and nothing changes. For every state reachable through the adapter's own methods this is exactly the old behaviour. The one case where it differs is a delisted item whose flag some caller forced to true while in normal mode. It looks unchecked, so tapping it now shows the toast instead of silently unchecking a box that was never drawn as checked. OnCheckChangeListener's documented promise, that it fires only after a toggle really changes isCheck, still holds.

isSelectAll and selectAll collapse to one condition each, isCheckable(item), with the same results as before. In normal mode, A listed and checked with B delisted and unchecked still gives true. In delete mode the same list gives false, and selectAll still checks every item in delete mode and only listed ones otherwise. selectNone stays as it is and still clears every item. None of these call notifyDataSetChanged, so their comments stay accurate.

The second half of the need is the query side. Callers should not have to restate the delisted rule to know what is selected, so I add three public methods that all use isEffectivelyChecked. getCheckedItems returns a new list, in list order, whose elements are the caller's own item objects. getCheckedCount returns how many items count. getCheckedTotalPrice sums goods_price times number over those items, in hundredths like goods_price itself. For the example after leaving delete mode it gives 1500 × 2 = 3000, which the existing price formatting would show as ¥ 30.0. In delete mode with both items checked it gives 3800, because delisted items count there. That matches what delete mode is for, and I document it so nobody uses the total for checkout while in delete mode. The product is computed as a long, with goods_price cast first, so a large quantity cannot overflow an int.

The quantity handlers do not change in behaviour. The number dialog, the subtract button, the add button and the row tap keep their order of checks, their toasts and their listener calls. The only difference is that each replaces the inline deleted_at test with !isDelisted(goodsItem), so the delisted rule lives in one place. The subtract handler still reads the count from countView and applies the minimum check before the delisted check. An item whose countView shows 1 still gets "不能减少了呦～" even if it is delisted.

Comments need care. The class header says nothing yet about where the delisted rule is enforced, and it must mention the normalisation and the new queries. The bind comment that says flags are cleared during binding, and that leaving delete mode drops such selections "on the next bind", becomes false and has to be replaced. The toggle comment saying unchecking is always allowed needs to say "when effectively checked". getCheckedItems needs java.util.ArrayList, which is a new import. No public name changes. setList, setDelete, setListener, setOnCheckChangeListener, isSelectAll, selectAll, selectNone and both interfaces keep their signatures, so the parent adapter and the fragment compile and behave as before.

Edge cases: with a null list, getItemCount is zero, so dropDelistedChecks and every query loop do nothing. getCheckedItems then returns an empty list, the count is 0 and the total is 0. setDelete(true) leaves flags alone, since delete mode allows anything. The order of setList and setDelete in the parent's bind does matter: a newly created adapter starts with deleteMode false, so setList drops delisted flags before setDelete(true) arrives. If the recycled adapter was still in delete mode when setList arrives, nothing is dropped, and the following setDelete(false) drops the flags.

A test should pin down several cases. Check B, scroll it out of view, leave delete mode, and assert that B's isCheck is false and getCheckedCount is 1 without B ever being bound. The total for A alone should be 3000. In delete mode, with flags set, the same list should report count 2 and total 3800. setList in normal mode with a delisted item pre-flagged should clear that flag immediately. Tapping a delisted item in normal mode should leave its flag and the listener untouched.

@@ -6,6 +6,11 @@
  * number-dialog handlers pass the count TextView and the item to an OnCartHandleListener. Check
  * toggles are reported through OnCheckChangeListener. setList and setDelete trigger a rebind, but
  * selectAll and selectNone only change flags, so the caller must refresh afterwards.
+ *
+ * Outside delete mode, setList and setDelete uncheck every delisted item in the whole list, not
+ * only the rows on screen, so the flags never hold a selection the mode forbids. The adapter also
+ * reports what counts as selected in the current mode: the items, their count and their total
+ * price in hundredths.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -29,6 +34,7 @@
 import com.ralvitec.assistant.util.UIHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsRecyclerAdapter extends RecyclerView.Adapter<CartGoodsRecyclerAdapter.ViewHolder> {
@@ -58,14 +64,9 @@
      */
     public boolean isSelectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (deleteMode) {
-                if (!goodsList.get(i).isCheck) {
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(goodsList.get(i).goods.deleted_at) && !goodsList.get(i).isCheck) {
-                    return false;
-                }
+            CartShopBean.GoodsListItem item = goodsList.get(i);
+            if (isCheckable(item) && !item.isCheck) {
+                return false;
             }
         }
         return true;
@@ -76,12 +77,9 @@
      */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (deleteMode) {
-                goodsList.get(i).isCheck = true;
-            } else {
-                if (TextUtils.isEmpty(goodsList.get(i).goods.deleted_at)) {
-                    goodsList.get(i).isCheck = true;
-                }
+            CartShopBean.GoodsListItem item = goodsList.get(i);
+            if (isCheckable(item)) {
+                item.isCheck = true;
             }
         }
     }
@@ -92,16 +90,93 @@
     public void selectNone() {
         for (int i = 0; i < getItemCount(); i++) {
             goodsList.get(i).isCheck = false;
+        }
+    }
+
+    /**
+     * Returns the items that count as selected in the current mode, in list order. Outside delete
+     * mode a delisted item never counts, even if its flag was set elsewhere. The returned list is
+     * a new copy, but its elements are the caller's own items.
+     */
+    public List<CartShopBean.GoodsListItem> getCheckedItems() {
+        List<CartShopBean.GoodsListItem> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CartShopBean.GoodsListItem item = goodsList.get(i);
+            if (isEffectivelyChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the items getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEffectivelyChecked(goodsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums goods_price times number over the selected items, in hundredths like goods_price. For
+     * example 1500 x 2 plus 250 x 1 gives 3250. In delete mode delisted items count as well.
+     */
+    public long getCheckedTotalPrice() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CartShopBean.GoodsListItem item = goodsList.get(i);
+            if (isEffectivelyChecked(item)) {
+                total += (long) item.goods.goods_price * item.number;
+            }
+        }
+        return total;
+    }
+
+    private boolean isDelisted(CartShopBean.GoodsListItem item) {
+        return !TextUtils.isEmpty(item.goods.deleted_at);
+    }
+
+    /**
+     * In delete mode any item may be checked; otherwise only listed ones.
+     */
+    private boolean isCheckable(CartShopBean.GoodsListItem item) {
+        return deleteMode || !isDelisted(item);
+    }
+
+    private boolean isEffectivelyChecked(CartShopBean.GoodsListItem item) {
+        return item.isCheck && isCheckable(item);
+    }
+
+    /**
+     * Outside delete mode, unchecks every delisted item in the list, not only the rows on screen.
+     * checkChangeListener is not called: CartRecyclerAdapter calls setList and setDelete while it
+     * binds, before it installs the listener for the shop being bound.
+     */
+    private void dropDelistedChecks() {
+        if (deleteMode) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            CartShopBean.GoodsListItem item = goodsList.get(i);
+            if (isDelisted(item)) {
+                item.isCheck = false;
+            }
         }
     }
 
     public void setDelete(boolean delete) {
         this.deleteMode = delete;
+        dropDelistedChecks();
         notifyDataSetChanged();
     }
 
     public void setList(List<CartShopBean.GoodsListItem> goodsList) {
         this.goodsList = goodsList;
+        dropDelistedChecks();
         notifyDataSetChanged();
     }
 
@@ -149,7 +224,7 @@
                             @Override
                             public void onConfirmClick(View v, int number) {
                                 if (null != cartHandleListener) {
-                                    if (TextUtils.isEmpty(goodsItem.goods.deleted_at)) {
+                                    if (!isDelisted(goodsItem)) {
                                         // Zero or negative quantities are refused with a toast. A
                                         // positive value goes to the listener, and neither
                                         // goodsItem.number nor countView is updated here.
@@ -185,7 +260,7 @@
                     UIHelper.showToast("不能减少了呦～");
                 } else {
                     if (null != cartHandleListener) {
-                        if (TextUtils.isEmpty(goodsItem.goods.deleted_at)) {
+                        if (!isDelisted(goodsItem)) {
                             cartHandleListener.goodsDel(holder.countView, goodsItem);
                         } else {
                             UIHelper.showToast("该商品已下架");
@@ -200,7 +275,7 @@
                 if (ActionUtils.isFastClick()) return;
 
                 if (null != cartHandleListener) {
-                    if (TextUtils.isEmpty(goodsItem.goods.deleted_at)) {
+                    if (!isDelisted(goodsItem)) {
                         cartHandleListener.goodsAdd(holder.countView, goodsItem);
                     } else {
                         UIHelper.showToast("该商品已下架");
@@ -208,18 +283,11 @@
                 }
             }
         });
-        // Outside delete mode, a checked delisted item is unchecked during binding, and
-        // checkChangeListener is not called. Leaving delete mode therefore silently drops such
-        // selections on the next bind.
-        if (goodsItem.isCheck && deleteMode) {
+        // Shows the effective state: outside delete mode a delisted item always looks unchecked.
+        // Binding does not change the flag; setList and setDelete already cleared such selections
+        // for the whole list.
+        if (isEffectivelyChecked(goodsItem)) {
             holder.checkImage.setImageResource(R.mipmap.ic_cart_checkbox_selected);
-        } else if (goodsItem.isCheck && !deleteMode) {
-            if (TextUtils.isEmpty(goodsItem.goods.deleted_at)) {
-                holder.checkImage.setImageResource(R.mipmap.ic_cart_checkbox_selected);
-            } else {
-                goodsItem.isCheck = false;
-                holder.checkImage.setImageResource(R.mipmap.ic_cart_checkbox_normal);
-            }
         } else {
             holder.checkImage.setImageResource(R.mipmap.ic_cart_checkbox_normal);
         }
@@ -228,26 +296,19 @@
             public void onClick(View v) {
                 if (ActionUtils.isFastClick()) return;
 
-                // Unchecking is always allowed. Checking a delisted item outside delete mode only
-                // shows a toast, leaving the flag and the listener untouched.
-                if (goodsItem.isCheck) {
+                // Unchecking an item shown as checked is always allowed. Checking a delisted item
+                // outside delete mode only shows a toast, leaving the flag and the listener
+                // untouched.
+                if (isEffectivelyChecked(goodsItem)) {
                     goodsItem.isCheck = false;
                     if (null != checkChangeListener)
                         checkChangeListener.onCheckChange();
+                } else if (isCheckable(goodsItem)) {
+                    goodsItem.isCheck = true;
+                    if (null != checkChangeListener)
+                        checkChangeListener.onCheckChange();
                 } else {
-                    if (deleteMode) {
-                        goodsItem.isCheck = true;
-                        if (null != checkChangeListener)
-                            checkChangeListener.onCheckChange();
-                    } else {
-                        if (TextUtils.isEmpty(goodsItem.goods.deleted_at)) {
-                            goodsItem.isCheck = true;
-                            if (null != checkChangeListener)
-                                checkChangeListener.onCheckChange();
-                        } else {
-                            UIHelper.showToast("该商品已下架");
-                        }
-                    }
+                    UIHelper.showToast("该商品已下架");
                 }
             }
         });
@@ -257,7 +318,7 @@
             public void onClick(View v) {
                 if (ActionUtils.isFastClick()) return;
 
-                if (TextUtils.isEmpty(goodsItem.goods.deleted_at)) {
+                if (!isDelisted(goodsItem)) {
                     UIHelper.gotoGoodsDetailsActivity(v.getContext(), goodsItem.goods);
                 } else {
                     UIHelper.showToast("该商品已下架");
